Tapping a league in the match selection sheet hides the league list at once, even when the league has no id, the device is offline or the request fails. The user is then left with an empty match list and no league to choose. The sheet should stay on the leagues until the matches of the most recently tapped league have arrived, so the user can try again.

onLeagueDetailsClicked stores data.id in leagueId, calls callToGetMatchesListing only when the id is not null, and then shows llMatchContainer and hides llLeagueContainer unconditionally. The class comment says that no request is made when isNetworkConnected reports false and that a Failure leaves the lists unchanged. In those cases, and for a league with a null id, the user moves to a match list that nothing fills. Nothing in the handler brings the leagues back, so the user probably has to dismiss the sheet and open it again.

The cause is that the switch depends on the tap, while only the response tells whether there is anything to show. I want the two container calls to sit right after matchesAdapter.updateList, inside the success check. I could instead switch on tap whenever a request is sent and switch back on failure, but that still shows an empty list while loading and needs a second path to undo the first. The cost of waiting is that the league list stays visible while the request runs, which I accept because it remains usable.

Waiting does open one new case: the user can now tap a second league before the first response arrives. Each tap has its own request, so without a guard the first response would open its matches while leagueId already holds the second league, and a match tap would report the wrong pair to the listener. Comparing leagueId with the id the request was made for closes that gap. Assigning leagueId before the null check also remains useful, because tapping a league without an id then drops a response still on its way for an earlier one.

Take a league with id 5 tapped while offline. Today leagueId becomes 5, the match container appears and no matches come. With the change leagueId still becomes 5, but the leagues stay on screen and can be tapped again. Now take a tap on league 5 followed by one on league 8 while both requests are running. The response for 5 fails the comparison and is ignored, and the response for 8 fills the adapter and opens the match list, so the listener receives 8 with the chosen match. A successful response without a match list still opens an empty match list, since that is a real answer from the server.

SubscriptionPlanFragment implements MatchSelectionItemListener, so onItemSelected keeps its signature with both nullable parameters. Its comment has to change, though, because a league without an id can no longer lead to a match tap, and the class comment should say when the containers switch. Tests should pin down that the league container stays visible after a null id, an offline tap, a Failure and a success flag that is null or false, and that responses to two overlapping taps show only the later league in either arrival order.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick a match in two steps: first from a list of subscription
  * leagues, then from the chosen league's matches. On start it requests leagues for the plan id
  * stored in SharedPref and fills the league adapter. Tapping a league records its id, requests
- * that league's matches and swaps the visible container from leagues to matches. Tapping a match
+ * that league's matches and, once they have arrived, swaps the visible container from leagues to
+ * matches. Until then the leagues stay on screen and can be tapped again. Tapping a match
  * passes the recorded league id and the match id to the constructor listener, then dismisses the
  * sheet. No request is made when isNetworkConnected reports false, and Failure or Loading results
  * leave the lists unchanged.
@@ -58,16 +59,12 @@
         adapter = SubscriptionLeagueListAdapter(object :
             SubscriptionLeagueListAdapter.LeagueListListener {
             override fun onLeagueDetailsClicked(data: LeagueItem, position: Int) {
-                // Stored before the null check, so a later match tap reports this league, or null
-                // if it had no id.
+                // Stored before the null check, so tapping a league without an id also drops the
+                // matches still on their way for a league tapped earlier.
                 leagueId = data.id
                 data.id?.let {
                     callToGetMatchesListing(it, data.name)
                 }
-                // The containers switch whatever the id or network state, so the match list shows
-                // whatever the match adapter last held until new data arrives.
-                ExtensionUtils.visible(binding.llMatchContainer)
-                ExtensionUtils.gone(binding.llLeagueContainer)
             }
         })
         binding.rvLeagues.adapter = adapter
@@ -101,12 +98,19 @@
                     is Resource.Success -> {
                         apiResponse.value.let {
                             // success is compared with true because it is nullable, so a null flag
-                            // skips the update. A missing match list clears the adapter, and a
-                            // null league name becomes an empty label.
-                            if (it.success == true) {
+                            // skips the update. The league list stays usable while a request runs,
+                            // so a response for any league but the last one tapped is ignored;
+                            // otherwise leagueId would not belong to the matches shown. A missing
+                            // match list clears the adapter, and a null league name becomes an
+                            // empty label.
+                            if (it.success == true && leagueId == id) {
                                 val data = it.leagueMatchData
                                 val list = data?.matches ?: emptyList()
                                 matchesAdapter.updateList(list, name ?: "")
+                                // Switching only now keeps the leagues on screen when the request
+                                // fails or is never made.
+                                ExtensionUtils.visible(binding.llMatchContainer)
+                                ExtensionUtils.gone(binding.llLeagueContainer)
                             }
                         }
                     }
@@ -143,8 +147,8 @@
 
     interface MatchSelectionItemListener {
         /**
-         * Either id may be null: leagueId when the tapped league had none, matchId when the match
-         * carries none.
+         * leagueId is the id of the league whose matches were listed; a league without an id never
+         * gets that far. matchId is null when the match carries none.
          */
         fun onItemSelected(leagueId: Int?, matchId: Int?)
     }
